When an item_visitors layout lacks more than one of the views the binding needs, bind throws as soon as it meets the first missing id. Only that id appears in the exception message, so someone fixing a broken or trimmed layout learns of one problem per run and has to rebuild to find the next. The binding should report every missing view in one failure, in the order the fields are declared. A layout missing exactly one view should produce the same exception and message as today. Layouts that bind fine should be unaffected.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the next resource id in a single int, calls ViewBindings.findChildViewById and leaves the block with break as soon as a result is null. After the block, getResourceName turns that one id into text, which is appended to "Missing required view with ID: " in a NullPointerException. The comment inside the method already states the consequence: with both nickname and vip_tagview absent, only the nickname id reaches the message.

The cause is structural. One int can hold one id, and the early break means later lookups never run, so nothing is known about them. To report all missing views, every lookup has to run and each miss has to be recorded somewhere that can hold several ids.

I will drop the labeled block and the shared id variable. bind will keep a List of Integer for the missing ids. It will call findChildViewById for all seven views in the current field order, adding the R.id constant to the list whenever the result is null. If the list is empty at the end, the constructor call happens exactly as it does now, with the same cast of rootView to RelativeLayout and the same argument order. Otherwise bind throws.

I also considered keeping the labeled block and pushing the first id into a list before breaking. That changes nothing, because the break still skips the remaining lookups. Another option is to catch and keep going, but nothing here throws on a miss; findChildViewById just returns null. A flat sequence of lookups followed by one emptiness check is the simplest way to be sure every id is checked.

The exception message needs care. For exactly one missing view the text must stay byte for byte the same, because it is the only failure anyone gets today. So a single id keeps the "Missing required view with ID: " prefix followed by one resource name. For two or more the prefix becomes "Missing required views with IDs: ", and the names follow joined by a comma and a space, in the order the lookups run. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Turning ids into names moves into a small private static helper. It walks the list, calls rootView.getResources().getResourceName for each id as today, and joins the results with a StringBuilder. This keeps the throw line short and keeps the comment about getResourceName next to the only place that calls it. That call still throws for an unknown id, but every id passed comes from R.id, so that path behaves as it does now. Since the method name is new, the comment moves onto the helper and talks about each id rather than the one id.

Take a layout that lacks both nickname and vip_tagview. Today the block exits at the nickname lookup and the message is "Missing required view with ID: " followed by the package prefix and id/nickname. signature and vip_tagview are never looked up. With the new lines all seven lookups run, missingIds holds the nickname id and then the vip_tagview id, and the message reads "Missing required views with IDs: " followed by the nickname name, a comma and a space, and then the vip_tagview name. A layout missing only avatar gives the same single-id message before and after.

There is one behavioural edge worth stating. The typed lookups cast whatever they find. If a view under the avatar id is not a CircleImageView, the call throws ClassCastException. Today that only happens if astro_tagview was found first, because a missing astro_tagview breaks out before the avatar lookup. Once every lookup runs, a wrongly typed view throws ClassCastException even when an earlier view is missing, and that exception wins over the NullPointerException. I think this is the better report, since a wrong type is a real layout error too, but the existing comment about the cast needs extending so it stays true. For a layout that is complete and correctly typed, nothing changes.

The comment inside bind that walks through the nickname and vip_tagview case becomes false. I will rewrite it to say that both ids now reach the message, nickname first. The file header also says bind throws on the first missing id, so that sentence has to say instead that it throws naming every missing one. The inflate methods only call bind, and getRoot and the fields are untouched, so no other region needs to change.

The new code needs java.util.ArrayList and java.util.List. They get their own import group after the circleimageview import, matching how the file separates imports by origin. Nothing outside the standard library and the ViewBindings call already in use is added.

Cost is not a concern. Binding a complete layout already performs all seven lookups, and that path is the same as before apart from one empty ArrayList allocation per bind. The extra lookups happen only on the failure path, which ends in an exception.

A test should inflate, or build by hand, a RelativeLayout without nickname and vip_tagview. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names in that order. A second case with only one view missing should pin the exact singular message. A third should place a plain View under the avatar id with astro_tagview absent, and expect ClassCastException. A complete layout should still bind, with every field non-null and getRoot returning the same root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_visitors layout under a RelativeLayout root: an
  * avatar, nickname and signature text, a content LinearLayout and three TagView instances. The
- * inflate methods build the tree and pass its root to bind, which checks the seven ids in the
- * order the fields are declared and throws on the first one missing. The resulting binding holds
+ * inflate methods build the tree and pass its root to bind, which looks up all seven ids in the
+ * order the fields are declared and throws naming every one that is missing. The resulting binding holds
  * final references only, so callers read views through its fields after one lookup pass.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import com.belvinex.shejiao.ui.widget.TagView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,61 +93,69 @@
 
   @NonNull
   public static VisitorItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // With a layout lacking both nickname and vip_tagview, id is the nickname id when the block is
-    // left, because lookups stop at the first null; only that id reaches the message.
-    missingId: {
-      id = R.id.astro_tagview;
-      TagView astroTagview = ViewBindings.findChildViewById(rootView, id);
-      if (astroTagview == null) {
-        break missingId;
-      }
+    // Every lookup runs, so the ids of all missing views are collected in the order the fields are
+    // declared rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.avatar;
-      // Typed lookups cast the found view, so a view under this id that is not a CircleImageView
-      // throws ClassCastException rather than returning null.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    TagView astroTagview = ViewBindings.findChildViewById(rootView, R.id.astro_tagview);
+    if (astroTagview == null) {
+      missingIds.add(R.id.astro_tagview);
+    }
 
-      id = R.id.content_lay;
-      LinearLayout contentLay = ViewBindings.findChildViewById(rootView, id);
-      if (contentLay == null) {
-        break missingId;
-      }
+    // Typed lookups cast the found view, so a view under this id that is not a CircleImageView
+    // throws ClassCastException rather than returning null, even when an earlier view is missing.
+    CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.gender_age_tagview;
-      TagView genderAgeTagview = ViewBindings.findChildViewById(rootView, id);
-      if (genderAgeTagview == null) {
-        break missingId;
-      }
+    LinearLayout contentLay = ViewBindings.findChildViewById(rootView, R.id.content_lay);
+    if (contentLay == null) {
+      missingIds.add(R.id.content_lay);
+    }
 
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    TagView genderAgeTagview = ViewBindings.findChildViewById(rootView, R.id.gender_age_tagview);
+    if (genderAgeTagview == null) {
+      missingIds.add(R.id.gender_age_tagview);
+    }
 
-      id = R.id.signature;
-      TextView signature = ViewBindings.findChildViewById(rootView, id);
-      if (signature == null) {
-        break missingId;
-      }
+    TextView nickname = ViewBindings.findChildViewById(rootView, R.id.nickname);
+    if (nickname == null) {
+      missingIds.add(R.id.nickname);
+    }
 
-      id = R.id.vip_tagview;
-      TagView vipTagview = ViewBindings.findChildViewById(rootView, id);
-      if (vipTagview == null) {
-        break missingId;
-      }
+    TextView signature = ViewBindings.findChildViewById(rootView, R.id.signature);
+    if (signature == null) {
+      missingIds.add(R.id.signature);
+    }
 
+    TagView vipTagview = ViewBindings.findChildViewById(rootView, R.id.vip_tagview);
+    if (vipTagview == null) {
+      missingIds.add(R.id.vip_tagview);
+    }
+
+    if (missingIds.isEmpty()) {
       return new VisitorItemBinding((RelativeLayout) rootView, astroTagview, avatar, contentLay,
           genderAgeTagview, nickname, signature, vipTagview);
     }
-    // getResourceName turns the int id into package:type/entry text; it throws if the id is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a layout lacking both nickname and vip_tagview, both ids reach the message, nickname
+    // first; a single missing view keeps the singular wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames(rootView, missingIds)));
+  }
+
+  // getResourceName turns each int id into package:type/entry text; it throws if an id is not a
+  // known resource.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
